A user's employment state is kept as a bare string, and only a comment says that 1 means employed and 0 means departed. Any code that wants to know whether someone still works here has to repeat those literals and decide for itself what a missing value means. Let callers ask a user directly whether they are employed or have left, with an unset or unknown state counting as neither.

The state field is a public String whose only explanation is the comment above it: 1 is 在职 and 0 is 离职. Nothing next to the field gives those two values a name, so the meaning lives in prose and each reader of the field has to turn it into a comparison. That invites small mistakes: comparing against the number 1, using == on strings, or swapping the two digits. I want the class that documents the values to also be the place that interprets them.

I add two public constants, STATE_ON_JOB and STATE_LEFT, directly under the field, and two query methods, isOnJob and hasLeft, at the end of the class. Turning state into an enum or a boolean would read better in isolation, but it is a public String that other code can assign freely and that is probably carried as text when a user is serialized, so its type and content have to stay as they are. The methods only read it. They also compute their answer on every call instead of remembering it, because DataConvert fills a User by assigning its public fields one after another, and a remembered answer could go stale.

One method returning a boolean would be smaller, but then "not employed" would cover both a person who has left and a person whose state was never filled in. Those are different situations: hiding a departed colleague is reasonable, while hiding everyone whose state has not arrived is not. With two methods, both can answer false, and the caller sees that the state is not known. I put the constant on the left of equals, so a null state needs no separate branch.

Take a user whose state is "1". Today a caller writes its own test such as "1".equals(user.state); with the new methods isOnJob gives true and hasLeft gives false. For "0" the answers are reversed. For a new User whose state is still null, a caller that writes user.state.equals("1") gets a NullPointerException today, whereas both new methods return false. A value outside the documented pair, say "2", also yields false from both. I compare exactly and do not trim, so " 1" counts as unknown; whether any source delivers padded text still has to be checked, but silently accepting it here would hide a data problem.

Nothing that exists changes its result: the field keeps its name, type and content, and the dump still ends with modifyTime before leave. Callers that compare the string themselves keep working and can move to the methods when convenient. A test should pin down the four cases "1", "0", null and an undocumented value for both methods, and should also reassign state on one instance from "1" to "0" to confirm that the answers follow the field.

@@ -154,6 +154,14 @@
      * 状态 1:在职 0:离职
      */
     public String state;
+    /**
+     * state 的取值：在职
+     */
+    public static final String STATE_ON_JOB = "1";
+    /**
+     * state 的取值：离职
+     */
+    public static final String STATE_LEFT = "0";
     /**
      * Ip Mobile
      */
@@ -381,4 +389,23 @@
         _os.write("modifyTime", modifyTime);
         _os.leave();
     }
+
+    /**
+     * 是否在职. An unset or unknown state is neither on the job nor left, so false here does not
+     * mean that the user has left; ask hasLeft for that.
+     *
+     * @return true only if state is STATE_ON_JOB
+     */
+    public boolean isOnJob() {
+        return STATE_ON_JOB.equals(state);
+    }
+
+    /**
+     * 是否离职. Like isOnJob, this is false while state is unset or holds an unknown value.
+     *
+     * @return true only if state is STATE_LEFT
+     */
+    public boolean hasLeft() {
+        return STATE_LEFT.equals(state);
+    }
 }
